The lvl-3 model 6 castaway is described as shrugging off explosions, but it only does so partly. Damage of the two plain explosion types is refused. Every blast still throws it around, though, so TNT or a creeper can fling it off a ledge or away from its target. Other damage types that count as explosions, such as firework bursts, still hurt it. Make blasts of every kind pass over it completely: no damage from anything tagged as an explosion, and no push.

At the moment, explosion immunity lives only in `hurt`. The override returns false when the damage source is `DamageTypes.EXPLOSION` or `DamageTypes.PLAYER_EXPLOSION`, and otherwise hands over to `super.hurt`. That stops the health loss. It does nothing about what the blast does apart from calling `hurt`. As far as I know, the vanilla explosion code visits each entity in range, calls `hurt` on it, and then adds a velocity away from the centre whatever `hurt` returned. So a refused hit still becomes a shove. With only 0.5 knockback resistance in `createAttributes`, a creeper next to this castaway can throw it clear of the fight, which contradicts the class comment.

The damage check is also narrower than it looks. Naming two damage types leaves out the others the game treats as explosions. Fireworks is one of them, and probably the bad-respawn-point blast as well. A player who fires rockets from a crossbow at it gets full damage through, even though the mob is meant to be blast-proof.

My plan has two parts. First, `hurt` tests the damage source against `DamageTypeTags.IS_EXPLOSION` and stops naming individual types. The tag is the game's own list of explosion damage, so anything added to it later is covered too. Second, I override `ignoreExplosion(Explosion)` to return true. The explosion loop checks this flag before it deals damage or applies knockback, so the mob is skipped completely. The `hurt` check still matters: it catches explosion-typed damage handed to the entity directly, without an `Explosion` object, as a grenade from another mod might do.

I could instead give the mob full explosion knockback resistance through the attribute builder. That is a smaller hook, but it would probably still leave part of the push depending on how the resistance is applied, and it touches the registered attribute set that the entity init code builds. I don't want to change that just for this. `ignoreExplosion` states the intent directly and stays inside the entity. Keeping damage and knockback in one place also means they cannot fall out of step.

One side effect needs to be said openly. Wind charges and breeze bursts are explosions that deal no damage and only push. With `ignoreExplosion` returning true, they stop moving this castaway too. "Blasts pass over it entirely" is the behaviour the task asks for, so I accept this and write it into the class comment. The comment on `hurt` also needs updating: it now refers to the tag, keeps the note that grenades of its own side are included, and explains why the check stays alongside the override. Models 5 and 7 probably still only refuse the two named types. That is for their own classes, so I only mention them as the models that share the immunity. The swap needs new imports for `DamageTypeTags` and `Explosion`. The `DamageTypes` import then has no other use and goes.

Two examples. A TNT block goes off two blocks away. Today `hurt` returns false, no health is lost, and the mob is launched sideways. Afterwards the explosion skips it, so it takes no damage and its velocity is untouched. A crossbow firework hits it for several points of `fireworks` damage. Today that type is neither of the two named ones, so `super.hurt` applies it. Afterwards it is in `IS_EXPLOSION` and is refused.

A test should put the entity next to primed TNT and check that both health and position stay the same afterwards. A second test should call `hurt` with a fireworks source and with an explosion source and expect false for both. A third should confirm that ordinary melee damage still goes through.

@@ -5,13 +5,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -20,6 +21,8 @@
  * models 5 and 7 it never despawns, shrugs off explosions and, besides the castaways' targets,
  * chases any survival player within 64 blocks (ForceAttackPlayerGoalLvl3); it spawns naturally
  * only on open ground while a player at Y 50 or above has the lvl_3 advancement.
+ * Blasts pass over it entirely: it takes no damage of any type tagged as an explosion and is not
+ * pushed by explosions either, wind bursts included.
  */
 public class Castawaylvl3Model6Entity extends PathfinderMob {
 	public Castawaylvl3Model6Entity(EntityType<Castawaylvl3Model6Entity> type, Level world) {
@@ -37,7 +40,15 @@
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
 		// Explosions are refused outright, as models 5 and 7 do; grenades of its own side included.
-		return !damagesource.is(DamageTypes.EXPLOSION) && !damagesource.is(DamageTypes.PLAYER_EXPLOSION) && super.hurt(damagesource, amount);
+		// Every damage type tagged as an explosion counts, fireworks among them. This still matters
+		// next to ignoreExplosion for explosion damage dealt to it without an Explosion behind it.
+		return !damagesource.is(DamageTypeTags.IS_EXPLOSION) && super.hurt(damagesource, amount);
+	}
+
+	@Override
+	public boolean ignoreExplosion(Explosion explosion) {
+		// Skip blasts as a whole, so a refused hit no longer comes with the blast's knockback.
+		return true;
 	}
 
 	@Override
